When biometric authentication succeeds, the CSR is built on a background thread. Only PKIException and IOException are turned into a `provider.postError` call. Anything unchecked ends the thread silently, and on Android it usually crashes the app. The caller then never gets a result or an error. Examples are a subject DN the request builder rejects, or the fallback store having no key pair at all.

Every successful prompt should end in either `postResult` or `postError`. Unchecked failures, and a missing stored key pair, should arrive as a PKIException like the other failures. Existing results and error wrapping must not change.

Today `onAuthenticationSucceeded` starts a thread whose body sits in one try. Inside it, `provider.certStore.generateKeyPair` either returns a pair or throws PKIException. A PKIException caused by IllegalStateException falls back to `provider.certStore.getKeyPair()`, and any other PKIException is rethrown. After that, `CsrFactory.createRequest` builds the request from the pair and `provider.getSubjectDn(requestInfo)`. The request is then written as PEM and stripped down, and the result goes to `postResult`. The try has exactly two catch clauses: PKIException is posted as is, and IOException is wrapped in a new PKIException.

The gap is everything else. A Runnable cannot throw checked exceptions, so the only things that can leave that try unseen are unchecked ones. Here are a few that the code invites. `getKeyPair()` in the fallback may return null when nothing was stored before. That null then goes straight into `CsrFactory.createRequest`, which probably dereferences it and throws NullPointerException. The subject DN from `getSubjectDn` is probably parsed by the request builder, and a malformed one would throw IllegalArgumentException or similar. The key store itself may throw unchecked exceptions. In each case the thread dies with the exception. On Android the default uncaught handler normally kills the process. Even where it does not, neither `postResult` nor `postError` is ever called, so whoever waits on the provider waits forever.

The null key pair deserves its own handling instead of just being swept up by a broad catch. A NullPointerException from inside the request builder says nothing about the cause. The real situation is specific: the store refused to generate a new pair because of an IllegalStateException, and it has no earlier pair either. So right after the fallback assignment I check `keyPair == null` and throw a PKIException. Its cause is a new IllegalStateException with the message "No stored key pair", chained to the original PKIException `e`. That throw is inside the outer try, so the existing `catch (PKIException e)` posts it unchanged, just like every other key failure. It uses the PKIException constructor that takes a Throwable, which the file already calls with SecurityException and IOException.

For the remaining unchecked failures I add a third clause, `catch (RuntimeException e)`, after the IOException one. It wraps the exception in a PKIException and posts it, the same treatment IOException already gets. The existing comment promises that callers only ever see PKIException through `postError`, and this keeps that promise. The clause order matters in one case. I have not checked whether PKIException extends RuntimeException. If it does, the existing PKIException clause still comes first and catches it, so it is never wrapped a second time. Placing a superclass clause after a subclass clause compiles either way.

I consider two alternatives the code suggests. The first is an uncaught exception handler on the thread. That handler only runs once the thread is already about to terminate. It would need to capture the provider anyway, and it is a less obvious place to look than a catch beside the other two. The second is catching Exception or Throwable in a single clause. Catching Throwable would also swallow Errors such as out-of-memory, which should not be turned into a routine PKI error. A single Exception clause would merge the three cases and lose the comments explaining each one. The added RuntimeException clause is the narrowest change that closes the gap.

One edge case comes from `postResult` being called inside the same try. If `postResult` itself threw an unchecked exception, the new clause would report it through `postError` after the result had already been handed over. Before this change the same exception would have killed the thread. `postResult` probably just hands the value to an observer, so this should not happen in practice. I keep the call where it is rather than moving it out of the try, because I have not checked whether `postResult` declares PKIException. If it does, moving it out would break compilation.

Two concrete inputs show the change. Take a store where `generateKeyPair` throws a PKIException caused by IllegalStateException and `getKeyPair()` returns null. Today the null reaches `CsrFactory.createRequest` and the thread ends with an uncaught exception, probably a NullPointerException, with no call to `postResult` or `postError`. After the change, `postError` receives a PKIException whose cause is an IllegalStateException reading "No stored key pair", and whose own cause is the PKIException from `generateKeyPair`. Now take a `requestInfo` for which the request builder throws IllegalArgumentException on the subject DN. Today that exception escapes the thread. Afterwards, `postError` receives a PKIException wrapping that IllegalArgumentException, and `postResult` is not called.

The normal path does not change. The two `getSubjectDn` calls, the PEM writing, the marker and `SigningService.LINE_SEPARATOR` removal, and the string passed to `postResult` all stay exactly as they are. A PKIException not caused by IllegalStateException is still rethrown and posted unchanged. IOException is still wrapped the same way. `onAuthenticationError` and `onAuthenticationFailed` do not change. The constructor signature does not change, so `SigningService` still creates the callback with `this`, the activity and the info.

Some comments need updating so they stay true. The one-line comment above the fallback check says the stored pair "is used instead". That now holds only when a pair exists, so I add that condition. The file header says any failure goes to `postError`, which was not true before. It now states explicitly that unchecked exceptions and a missing stored pair are reported as PKIException, so the thread never ends silently. The class javadoc mentions only the biometric error being reported as PKIException, so I extend it to cover failures while building the CSR.

Tests should cover three cases. In the first, `generateKeyPair` fails with an IllegalStateException cause and `getKeyPair` returns null. This must give exactly one `postError` with that cause chain and no `postResult`. In the second, the DN or request building throws an unchecked exception. This must give one `postError` whose cause is that exception. In the third, a successful run must still post the same stripped CSR string and no error. Rethrowing a PKIException with an unrelated cause should also still post that very instance, not a wrapper.

This touches the header, the class javadoc, the fallback block with its comment, and the catch clauses. All four serve the single goal that a successful prompt always ends in a callback to the provider.

@@ -2,7 +2,9 @@
  * After a successful biometric prompt, a background thread gets a key pair from provider.certStore
  * and builds a PKCS#10 request for the subject DN that the provider derives from requestInfo. The
  * request is written as PEM, then stripped down to its bare encoded body. The result goes to
- * provider.postResult and any failure goes to provider.postError. A biometric error posts a
+ * provider.postResult and any failure goes to provider.postError, so the background thread never
+ * ends silently. Unchecked exceptions thrown while building the request, and a store that has no
+ * key pair to fall back on, are reported as a PKIException as well. A biometric error posts a
  * PKIException, while a single failed attempt posts nothing.
  */
 package com.telvotec.auth;
@@ -23,8 +25,8 @@
 import org.spongycastle.util.io.pem.PemWriter;
 
 /**
- * Builds a CSR after biometric authentication succeeds; a biometric error is reported as a
- * PKIException.
+ * Builds a CSR after biometric authentication succeeds; a biometric error, like any failure while
+ * building the CSR, is reported as a PKIException.
  */
 public final class CsrBiometricCallback extends BiometricPrompt.AuthenticationCallback {
     public final Activity activity;
@@ -70,7 +72,7 @@
                     // key attributes.
                     keyPair = provider.certStore.generateKeyPair(activity.getApplicationContext(), provider.getSubjectDn(requestInfo), provider.getSerialNumber(requestInfo));
                 } catch (PKIException e) {
-                    // on an IllegalStateException the stored key pair is used instead
+                    // on an IllegalStateException the stored key pair is used instead, if there is one
                     if (!(e.getCause() instanceof IllegalStateException)) {
                         throw e;
                     }
@@ -78,6 +80,12 @@
                     // pair already in the store. Every other PKIException is rethrown and reaches
                     // postError.
                     keyPair = provider.certStore.getKeyPair();
+                    if (keyPair == null) {
+                        // The store refused to generate a new pair but holds none either. Without
+                        // this check the null would only surface as a NullPointerException inside
+                        // CsrFactory, far from its cause.
+                        throw new PKIException(new IllegalStateException("No stored key pair", e));
+                    }
                 }
                 // getSubjectDn is called again with the same requestInfo, so the CSR subject is
                 // built from the same inputs as the key generation call.
@@ -102,6 +110,12 @@
                 // IOException from encoding or writing is wrapped so that callers only ever see
                 // PKIException through postError.
                 provider.postError(new PKIException(e));
+            } catch (RuntimeException e) {
+                // Anything unchecked, for example from CsrFactory rejecting the subject DN or from
+                // the key store, would otherwise end the thread without a result or an error and
+                // leave the caller waiting. It is wrapped like IOException. A PKIException never
+                // gets here, since the clause above catches it first.
+                provider.postError(new PKIException(e));
             }
         })).start();
     }
